Parsing a user info response is slower than it needs to be. UserInfoBean leaves all JSON handling to Gson's reflective path, so each Gson instance inspects the class and its annotations before the first parse, and every parse then sets the fields through reflection. This happens whenever user info is fetched, just before the income figures are displayed. Parsing and serializing this bean should no longer need reflection on its own fields. The JSON keys, their order on output, and the handling of nulls, unknown keys and quoted numbers must stay as they are.

UserInfoBean tells Gson about its JSON shape only through annotations. Nothing on the class points Gson at a dedicated adapter, so it falls back to its reflective one. That adapter lists the declared fields, reads the annotations on each, and builds a table from key to field. It then creates the bean through a reflective constructor call and assigns every value with a reflective field set.

The table is built once per Gson instance, but reading annotations is a comparatively slow operation on Android, and it falls on the first parse, when a user is waiting for the screen to fill. If the networking code creates a new Gson for each request, which still has to be checked, the table is rebuilt every time. The reflective sets are paid on every parse in any case. The result arrives as a JsonResult of UserInfoBean, and the home and mine screens turn its income values into text, so this work sits directly in front of something visible.

The class has a small, fixed set of twelve keys, which makes a handwritten adapter reasonable. I attach it with JsonAdapter on the class itself, so every Gson instance picks it up without any caller registering something. A plain TypeAdapter with a no-argument constructor would not do, because the config value needs the adapter for ConfigInfoBean, and only a Gson instance can supply that. A TypeAdapterFactory receives the Gson instance, so that is the form I choose.

The other route would be a JsonDeserializer, which is shorter to write. It works on a JsonElement tree, though, so the whole object would be built in memory first and then copied into the bean. That trades reflection for extra allocation, which is a poor bargain for a change whose only purpose is speed. Streaming straight from JsonReader into the fields avoids both.

I could call nextInt and nextString on the reader directly and save the boxing as well. I decide against it because Gson's own adapters are more forgiving than the raw calls: the string adapter accepts a boolean, and the boolean adapter accepts a quoted one. A Gson instance may also carry a custom adapter for int. Asking Gson for the adapters of boolean, int, String and ConfigInfoBean keeps those rules. The cost is that ints are still boxed on the way through, just as they are on the reflective path, so the gain is limited to the removed reflection on this class.

Null needs care for the primitive fields. Gson's int adapter returns null for a JSON null, and the reflective path then leaves a primitive field untouched. Assigning that result straight to an int would throw a NullPointerException. The helper orKeep returns the current field value in that case, which also gives the right answer if a key appears twice and the second value is null. Strings and the config object take the null as it comes.

Take the input {"nick":"a","monthIncome":1250,"level":3}. Today Gson finds nick and monthIncome in its table, sets them reflectively and skips level. With the adapter, the switch assigns "a" and 1250 directly and the default branch skips level. For {"monthIncome":null,"todayIncome":"300"}, both paths leave monthIncome at 0 and give todayIncome 300, because the same int adapter reads the quoted number. The results match; only the route to the fields differs.

Once the class has its own adapter, Gson uses it for output too, so write has to be complete even though reading is the path that matters most. It emits the keys in the order in which the fields are declared and hands each value to its adapter, so a null string or config is still dropped or written according to the writer's settings. The nullSafe wrapper covers a bean that is itself null. Wrongly shaped input raises IllegalStateException inside read, and Gson's fromJson, or an enclosing reflective adapter such as the one JsonResult probably uses, turns it into JsonSyntaxException.

The price is duplication: the keys now stand both in the annotations and in the adapter, and a new field that is forgotten there would be silently ignored. The class header and the factory's comment therefore say so. The factory also carries Keep, since Gson creates it reflectively and a shrinker must leave its constructor alone. One limit remains: a Gson instance configured with its own field exclusion rules would no longer have them applied to this bean. That is unlikely here, but worth checking.

Tests should parse an object holding all twelve keys with distinct values and check every field, then serialize it and compare key order and content. Further cases should cover a null int, a quoted int, an unknown key, a missing config and a null bean. Comparing against fixed expected JSON is what would catch a key misspelled in either read or write.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and earnings summary, parsed from JSON by Gson, with each field bound to
- * the JSON key named in its @SerializedName. Callers read the values through the getters.
+ * the JSON key named in its @SerializedName. AdapterFactory repeats those keys so that Gson can
+ * reach the fields without reflection. Callers read the values through the getters.
  * getConfigInfoBean is the one accessor with logic: it creates an empty ConfigInfoBean on first
  * access, so it never returns null.
  */
@@ -9,10 +10,20 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(UserInfoBean.AdapterFactory.class)
 public class UserInfoBean {
 
     @Expose
@@ -156,4 +167,68 @@
                 ", pddBind=" + pddBind +
                 '}';
     }
+
+    /**
+     * Lets Gson read and write the fields directly. Meant only for the annotation on UserInfoBean,
+     * so it does not check the requested type. A new field must be added to read and write here.
+     */
+    @Keep
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ConfigInfoBean> configs = gson.getAdapter(ConfigInfoBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserInfoBean>() {
+                @Override
+                public UserInfoBean read(JsonReader in) throws IOException {
+                    UserInfoBean bean = new UserInfoBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "isDefault": bean.isDefault = orKeep(booleans.read(in), bean.isDefault); break;
+                            case "head": bean.head = strings.read(in); break;
+                            case "nick": bean.nick = strings.read(in); break;
+                            case "transferDesc": bean.transferDesc = strings.read(in); break;
+                            case "monthIncome": bean.monthIncome = orKeep(ints.read(in), bean.monthIncome); break;
+                            case "todayIncome": bean.todayIncome = orKeep(ints.read(in), bean.todayIncome); break;
+                            case "totalIncome": bean.totalIncome = orKeep(ints.read(in), bean.totalIncome); break;
+                            case "userType": bean.userType = orKeep(ints.read(in), bean.userType); break;
+                            case "withdrawMoney": bean.withdrawMoney = orKeep(ints.read(in), bean.withdrawMoney); break;
+                            case "config": bean.configInfoBean = configs.read(in); break;
+                            case "tbBind": bean.tbBind = orKeep(ints.read(in), bean.tbBind); break;
+                            case "pddBind": bean.pddBind = orKeep(ints.read(in), bean.pddBind); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, UserInfoBean bean) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("isDefault"), bean.isDefault);
+                    strings.write(out.name("head"), bean.head);
+                    strings.write(out.name("nick"), bean.nick);
+                    strings.write(out.name("transferDesc"), bean.transferDesc);
+                    ints.write(out.name("monthIncome"), bean.monthIncome);
+                    ints.write(out.name("todayIncome"), bean.todayIncome);
+                    ints.write(out.name("totalIncome"), bean.totalIncome);
+                    ints.write(out.name("userType"), bean.userType);
+                    ints.write(out.name("withdrawMoney"), bean.withdrawMoney);
+                    configs.write(out.name("config"), bean.configInfoBean);
+                    ints.write(out.name("tbBind"), bean.tbBind);
+                    ints.write(out.name("pddBind"), bean.pddBind);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+        private static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
